A result that carries no column metadata, whether the list is null or empty, currently damages what callers get. getTableDef overwrites the table definition's columns with that missing list, so the definition ends up with null or zero columns. getMetadata returns null, which breaks any caller that loops over it. Such results probably arise when a query fails and only the error message matters.

The table definition should keep its own columns when the result has none to offer. getMetadata should always return a list, so error results can still be rendered and serialised.

Right now the constructor stores `metadata` exactly as it is passed, and `getMetadata` returns that same reference. `getTableDef` fetches the definition from `original.getDDL()` and always calls `ddl.setColumns(metadata)`. The comment above that call says the result's columns replace those of the original definition. Nothing checks whether the result actually has any columns to contribute.

That is a problem for any result built without column information. The most likely source is a failed query, where `errorMessage` is the meaningful part and the builder probably passes null or an empty list for the metadata. Callers of this class turn the table definition into renderers by transforming `getTableDef().getColumns()`. They also put `tableDef` into the response map and iterate `getMetadata()` to collect column names. A null column list breaks the transform and the loop. An empty one quietly strips the definition of every column. Because `setColumns` may act on a shared DDLTable, depending on what `getDDL` hands out, the damage could also spread beyond this one result.

Take a definition whose columns are `id` and `name`, and a result built with null metadata. Today `getTableDef` returns that definition with its columns set to null, and `getMetadata` returns null, so the column-name loop throws. With empty metadata, the definition comes back with no columns at all. With the fix, both cases return the definition with `id` and `name` untouched, and `getMetadata` returns an empty list, so the loop adds nothing and ends normally. A result whose metadata is `[a, b]` behaves exactly as before: the definition's columns become `a` and `b`.

I am treating null and empty the same way. A result set from a query always has at least one column, so an empty list cannot mean a genuine zero-column table. It can only mean the metadata is missing. Overwriting the definition with nothing never yields something a renderer can use. That rule sits in a small private predicate, so `getTableDef` reads as a plain condition around the existing `setColumns` call.

For null, I normalise in the constructor rather than checking in each getter. A fresh `ArrayList` keeps the current contract that the lists handed back are mutable and shared with the caller, which an immutable empty list would not. It also means the predicate never sees null, and the field stays a serialisable list type. The class comment says every argument is stored by reference and returned as is. That is no longer fully true for metadata, so I am amending that comment to name the single exception. I am also extending the constructor's doc comment, which already warns about parameter order, to describe the null case and its effect on `getTableDef`.

An alternative is to make `getMetadata` fall back to the original definition's columns when the result has none. I am not doing that. It would make `getMetadata` reach into `original`, and the class comment deliberately limits that to `getTableDef` and `isUseCache`. It would also report columns the query never produced. An empty list is the honest answer for an error result.

I am leaving a few cases alone. A null `original` still fails as before; that is a separate precondition already stated in the class comment. Rows in `data` whose widths do not match the metadata are also out of scope. With no metadata, a caller rendering rows will use the definition's own columns. That is fine for the usual error result, which probably carries no rows.

Tests should cover a few cases. A result built with null metadata should return a non-null, empty, mutable list from `getMetadata`. It should also leave the definition's existing columns in place after `getTableDef`. A result with an empty list should also leave those columns alone. A result with real metadata should still replace the columns with exactly that list, in the same instance.

@@ -2,8 +2,9 @@
  * Carries one result set together with what was used to build and show it: row data, totals,
  * pagination, column metadata, user parameters, order-by clause, error message, system-column mode
  * and a form flag. The constructor stores each argument by reference, and the getters hand back
- * the same objects, so callers share the lists and can change them. Only getTableDef and
- * isUseCache reach into the source table, so both need a non-null original.
+ * the same objects, so callers share the lists and can change them. The one exception is a null
+ * metadata list, which is stored as a fresh empty list so that getMetadata never returns null.
+ * Only getTableDef and isUseCache reach into the source table, so both need a non-null original.
  */
 package com.lorrirel.core.model;
 
@@ -14,6 +15,7 @@
 import com.lorrirel.spi.models.Tuple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbstractResult implements Serializable {
@@ -34,7 +36,9 @@
 
     /**
      * The parameter order differs from the field order: useForm sits between userParameters and
-     * orderByClause.
+     * orderByClause. A null metadata list is stored as an empty list. A result without column
+     * metadata, as a failed query probably produces, leaves the definition's own columns in place
+     * when getTableDef is called.
      */
     public AbstractResult(AbstractDynamicTable original, List<List<String>[]> data, List<Tuple.Truple<Integer, String, String>> totals, Pagination pagination,
                           List<DDLColumn> metadata, List<UserParameter> userParameters, boolean useForm, String orderByClause, String errorMessage,
@@ -43,7 +47,7 @@
         this.data = data;
         this.totals = totals;
         this.pagination = pagination;
-        this.metadata = metadata;
+        this.metadata = metadata != null ? metadata : new ArrayList<DDLColumn>();
         this.userParameters = userParameters;
         this.useForm = useForm;
         this.orderByClause = orderByClause;
@@ -81,14 +85,26 @@
 
     /**
      * Calls setColumns on the DDLTable that getDDL returns, so whether the original's definition
-     * changes too depends on whether getDDL hands out a shared instance.
+     * changes too depends on whether getDDL hands out a shared instance. When the result carries
+     * no column metadata, the definition keeps its own columns instead of being emptied, since a
+     * definition without columns cannot describe any row.
      */
     public DDLTable getTableDef() {
         DDLTable ddl = original.getDDL();
 
-        // The result's columns replace those of the original definition
-        ddl.setColumns(metadata);
+        // The result's columns replace those of the original definition, unless the result has none
+        if (hasColumnMetadata()) {
+            ddl.setColumns(metadata);
+        }
         return ddl;
+    }
+
+    /**
+     * Whether the result describes at least one column. A result set always has one or more
+     * columns, so an empty list means the metadata is missing, not a zero-column result.
+     */
+    private boolean hasColumnMetadata() {
+        return !metadata.isEmpty();
     }
 
 
